The select-all control on the device permission grid does not follow what is really selected. If every device is already granted, or the user selects the last one by hand, the next tap on select-all does nothing visible. If one device is deselected after select-all, the next tap clears the whole room instead of completing it. Tapping the button inside an item also leaves the select-all icon to be updated elsewhere.

Select-all should always reflect the devices shown: complete a partial selection, clear a full one, and stay unchecked for an empty room. The refresh event should go out immediately, without the current half-second delay.

The root of the problem is that the select-all state exists in several places that do not agree. Each device carries its own `isChoice` flag, the view model holds `isSelectAll`, the icon has a drawable, and `cbChoseAll.isSelected` is used as a stored toggle. The click handler on `ll_check` reads only that last one. Nothing in the item handlers or in the event subscriber writes it back, so it remembers the last select-all tap and not the current selection.

Take a room with three devices whose flags arrive as true, true and true. The subscriber sets `isSelectAll` to true, but `cbChoseAll.isSelected` is probably still false, because no tap has happened yet. The first tap turns it to true and writes true to three flags that are already true, so the user sees no effect. Only the second tap clears the room. With the new code the handler asks whether every device is chosen, gets true, and therefore writes false to all three on the first tap.

The opposite case is worse, because it loses a selection. Start with three unselected devices and tap select-all, so that `cbChoseAll.isSelected` is true and all flags are true. Now tap the second device. The item handler flips its flag to false and switches the drawable to `gouxuan_n`, but `isSelected` stays true. The next select-all tap turns it to false and clears all three, although the icon looked unchecked. Under the new rule the flags true, false, true count as incomplete, so the same tap sets the second device back to true.

I could patch this by assigning `cbChoseAll.isSelected` in each handler, but that keeps a stored copy that every future handler must remember to update. The devices' flags are already the real data, since both kinds of click change them directly. So I prefer to derive the answer from them whenever it is needed, and to treat `isSelectAll`, `isSelected` and the drawable as outputs only. The toggle then never reads a view property to decide what to do.

That gives one question, `isEveryDeviceChosen`, and one place that publishes its answer, `syncSelectAllState`. The question has to treat an empty list explicitly, because `all` returns true when there are no elements. The subscriber handles this today with a nested `isNotEmpty` check, while the select-all handler has no such check and shows `gouxuan_c` at once even for a room without devices. With the check inside the shared function, an empty room gives false in every path, and the icon stays on `gouxuan_n`.

The two item listeners do almost the same thing today. Both flip the flag, call `notifyItemChanged` and post `REFRESH_PERMISION_CHECK`, but only the item click also calls `isAllChoose`. A tap on `imagebutton` therefore leaves the drawable to whatever reacts to `isSelectAll`, which is probably the layout binding. I see no reason for the two taps to differ, so both go through `toggleDevice`. The child click listener stays registered separately, because the adapter routes those clicks on their own.

The select-all handler also starts a coroutine in `GlobalScope`, waits 500 ms and then posts the event. Nothing ties that coroutine to the fragment, so it still posts after the user has left the screen. During the wait, the drawable already shows the new state while `isSelectAll` still holds the old one. The flags are fully written before the coroutine starts, so there is nothing in this handler to wait for. Posting directly is simpler and makes this path behave like the item clicks, which already post without a delay.

The event itself has to stay. I know that the hosting activity builds one of these fragments for each entry of its room list, passing the room and the user role to `newInstance`. Those fragments probably show some of the same `DeviceRoughBean` objects, since a whole-home entry would contain every room's devices. The event tells the others to recompute after a change made in one of them. So `onSelectionChanged` first updates this fragment and then posts, and other listeners keep receiving the same event code.

Posting from the main thread to a subscriber in `ThreadMode.MAIN` means the subscriber runs directly within the post. This fragment therefore computes its state twice after its own change, once in `onSelectionChanged` and once in `onEventMessage`. I accept that, because it is a short pass over a room's devices, and it keeps the icon correct without depending on the event coming back. There is no loop either: `onEventMessage` calls `syncSelectAllState`, which publishes the state but posts nothing.

Making the subscriber update the icon brings one new risk. Until now it has touched only `mAdapter` and the view model, whereas the sync also needs `mDatabind`. If the base fragment keeps its event registration after the view is destroyed, an event from another room could reach a fragment that has no view, and the binding may no longer be usable at that point. I still have to check how the base class handles this, so `syncSelectAllState` updates `isSelectAll` first and returns before touching the binding when `view` is null.

Loading data takes the same route. The observer ends by posting the event today, which updates `isSelectAll` but leaves `cbChoseAll.isSelected` alone, and that is exactly how the fully granted room gets its dead first tap. Calling `onSelectionChanged` there, after the adapter has its list, aligns all the outputs with the loaded flags. It also covers a bean that is delivered again after a reload: the old select-all state cannot survive into a list with different flags.

`isAllChoose` can stay as it is, because it does one clear thing, which is to choose between two drawables. Its comment has to change, though. It currently says that the next select-all click flips from the stored `isSelected` state, and that is no longer true. The same goes for the class comment, which describes only `isSelectAll`, and for the comments at the listeners that explain the difference between the two clicks. The three coroutine imports lose their only use and go as well.

The visible changes are therefore limited and intended. A tap on a partial selection always completes it, a tap on a full one always clears it, and an empty room no longer shows a checked icon after a tap. Anything that listens for the refresh event gets it about half a second earlier after a select-all tap. The visibility of `ll_check` still depends on `userRole` being 0 or 2, exactly as before, and no caller has to pass anything different.

A test should drive the fragment with a small device list and check flags, icon state and `isSelectAll` together. Three cases pin down the rule: all chosen on load, then one select-all tap leaves none chosen; select all, deselect one, tap again, and all are chosen; an empty list, one tap, and `isSelectAll` is false. I would add a fourth in which the last unselected device is chosen through `imagebutton`, expecting `cbChoseAll.isSelected` to be true straight away. A refresh event delivered without a view should also pass without a crash.

@@ -3,9 +3,10 @@
  * lets the user select or deselect each device or all of them at once. The device list comes from
  * a permission bean in a view model scoped to the activity and is filtered here by the room passed
  * to newInstance. Selection state lives in each DeviceRoughBean's isChoice flag, which the click
- * handlers flip in place. After a data change or a toggle the fragment posts
- * REFRESH_PERMISION_CHECK, and its own subscriber turns that into isSelectAll on this fragment's
- * view model.
+ * handlers flip in place. Everything about "select all" is derived from those flags: after a data
+ * change, a toggle or a REFRESH_PERMISION_CHECK event, isSelectAll on this fragment's view model,
+ * cbChoseAll.isSelected and the select-all icon are recomputed together. The fragment also posts
+ * REFRESH_PERMISION_CHECK after its own changes, so that other subscribers can do the same.
  */
 package com.jaldezo.module_mine.ui.fragment
 
@@ -29,9 +30,6 @@
 import com.jaldezo.module_mine.databinding.FragmentDevPermissionBinding
 import com.jaldezo.module_mine.model.DevPermissionFragmentViewModel
 import com.jaldezo.module_mine.model.FamilyMemberDevPermissionViewModel
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -103,8 +101,8 @@
                 // helper keeps it unchanged; the helper also hides no_data.
                 updateSceneVisibilityAndAdapter(data,requireView().findViewById(R.id.recyclerView_device),mAdapter,room?.roomId)
             }
-            //比较数据是否全部选中
-            EventBus.getDefault().post(EventBean(EventBean.REFRESH_PERMISION_CHECK))
+            //比较数据是否全部选中，并同步全选状态
+            onSelectionChanged()
         })
     }
 
@@ -154,22 +152,10 @@
             userRole = it.getInt(USERROLE,0)
         }
         initRecyleView()
-        // The select-all toggle takes its next state from cbChoseAll.isSelected and copies it to
-        // every item, including items that were already in that state.
+        // The next state comes from the devices themselves, not from what the last select-all
+        // click left behind.
         requireView().findViewById<LinearLayout>(R.id.ll_check).setOnClickListener {
-            mDatabind.cbChoseAll.isSelected = !mDatabind.cbChoseAll.isSelected
-            for (child in mAdapter.data) {
-                child.isChoice = mDatabind.cbChoseAll.isSelected
-            }
-            mAdapter.notifyDataSetChanged()
-            //更新全选图标
-            isAllChoose(mDatabind.cbChoseAll.isSelected)
-            // The event is posted after a 500 ms delay from a coroutine; the subscriber's MAIN
-            // thread mode delivers it on the main thread.
-            GlobalScope.launch {
-                delay(500)
-                EventBus.getDefault().post(EventBean(EventBean.REFRESH_PERMISION_CHECK))
-            }
+            toggleAllDevices()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_check).visibility= if(userRole == 0 ||userRole == 2) View.VISIBLE else View.GONE
 
@@ -181,29 +167,16 @@
     }
 
     /**
-     * Recomputes isSelectAll from the items' flags each time any REFRESH_PERMISION_CHECK event
-     * arrives, including those this fragment posts itself.
+     * Recomputes the whole select-all state from the items' flags each time any
+     * REFRESH_PERMISION_CHECK event arrives, including those this fragment posts itself. It must
+     * not post the event again, or the fragments would keep triggering each other.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: EventBean) {
         when (event.code) {
             EventBean.REFRESH_PERMISION_CHECK -> {
                 //是否全部选中
-                val allItemsSelected = mAdapter.data.all { it.isChoice }
-                if (allItemsSelected) {
-                    // all() is true for an empty list, so this check keeps isSelectAll false when
-                    // there are no devices.
-                    if (mAdapter.data.isNotEmpty()){
-                        mViewModel.isSelectAll.value =
-                            true
-                    }else{
-                        mViewModel.isSelectAll.value =
-                            false
-                    }
-                } else {
-                    mViewModel.isSelectAll.value =
-                        false
-                }
+                syncSelectAllState()
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -211,6 +184,61 @@
 
 
 
+
+    /**
+     * True only when there is at least one device and every device is chosen. all() alone is true
+     * for an empty list, so a room without devices needs the extra check.
+     */
+    private fun isEveryDeviceChosen(): Boolean {
+        val devices = mAdapter.data
+        return devices.isNotEmpty() && devices.all { it.isChoice }
+    }
+
+    /**
+     * Flips one device, whichever part of its item was clicked.
+     */
+    private fun toggleDevice(position: Int) {
+        // 反转当前项的isChoice状态
+        val bean = mAdapter.data[position]
+        bean.isChoice = !bean.isChoice
+        // 通知适配器数据集合中的该位置的项已更新
+        mAdapter.notifyItemChanged(position)
+        onSelectionChanged()
+    }
+
+    /**
+     * Completes the selection when at least one device is not chosen, and clears it when all of
+     * them are.
+     */
+    private fun toggleAllDevices() {
+        val choose = !isEveryDeviceChosen()
+        for (child in mAdapter.data) {
+            child.isChoice = choose
+        }
+        mAdapter.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    /**
+     * To be called after every change to the devices or their flags made by this fragment.
+     */
+    private fun onSelectionChanged() {
+        syncSelectAllState()
+        EventBus.getDefault().post(EventBean(EventBean.REFRESH_PERMISION_CHECK))
+    }
+
+    /**
+     * Publishes the state derived from the devices to the view model, cbChoseAll and its icon.
+     */
+    private fun syncSelectAllState() {
+        val isSelectAll = isEveryDeviceChosen()
+        mViewModel.isSelectAll.value = isSelectAll
+        // An event from another fragment may arrive while this one has no view.
+        if (view == null) return
+        mDatabind.cbChoseAll.isSelected = isSelectAll
+        //更新全选图标
+        isAllChoose(isSelectAll)
+    }
 
     private fun initRecyleView() {
         // 创建设备权限适配器
@@ -230,38 +258,18 @@
         // Clicks on the imagebutton child go to the child click listener below; clicks elsewhere
         // on an item go to the item click listener.
         mAdapter.addChildClickViewIds(R.id.imagebutton)
-        // Flips one item and updates the select-all icon right away; for two items where only the
-        // other is selected, selecting this one makes all() true and shows the checked icon.
+        // Both kinds of click have the same effect on the device and on the select-all state.
         mAdapter.setOnItemClickListener { _, _, position ->
-            // 获取当前点击位置的DeviceRoughBean对象
-            val bean = mAdapter.data[position]
-
-            val ischoice = mAdapter.data[position].isChoice
-            // 反转当前项的isChoice状态
-            bean.isChoice = !ischoice
-
-            // 通知适配器数据集合中的该位置的项已更新
-            mAdapter.notifyItemChanged(position)
-
-            // 检查适配器中所有项的isChoice状态，判断是否全部被选中
-            val allItemsSelected = mAdapter.data.all { it.isChoice }
-
-            // 根据所有项的选中状态更新全选图标
-            isAllChoose(allItemsSelected)
-            EventBus.getDefault().post(EventBean(EventBean.REFRESH_PERMISION_CHECK))
-        }
-        // Flips the item the same way as an item click but does not call isAllChoose, so here the
-        // icon is not changed directly.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mAdapter.data[position].isChoice = !mAdapter.data[position].isChoice
-            mAdapter.notifyItemChanged(position)
-            EventBus.getDefault().post(EventBean(EventBean.REFRESH_PERMISION_CHECK))
-        }
-    }
-
-    /**
-     * Changes only the drawable; cbChoseAll.isSelected stays as it was, so the next select-all
-     * click still flips from that stored state.
+            toggleDevice(position)
+        }
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            toggleDevice(position)
+        }
+    }
+
+    /**
+     * Changes only the drawable; syncSelectAllState calls it together with the other outputs, so
+     * the icon never differs from them.
      */
     private fun isAllChoose(isSelectAll: Boolean) {
         if (isSelectAll) {
